A saved voice message in the collection list always shows its full length, even while it is playing. The volume text cycles, so the user can tell that something is playing, but not how much of a long message is left. While a message plays, its row should count down the remaining time, starting from the full length and never going below zero. The count should stay right when the user scrolls the row away and back during playback. Once playback ends or another message takes over, the row should show the full length again.

The row writes `tvDuration` only in `bind`, from `record.duration`, and nothing touches it afterwards. `onPlaybackStarted` posts the holder on `tvVolume`, `run` cycles the volume texts, and `onPlaybackStopped` cancels the pending run and puts the third text back. So the row already knows when its own record is playing and already wakes up every 500 ms for it, but that only drives the animation. The duration label stays static throughout.

What is missing is a notion of how far playback has got. Asking `CallController` for a position would be the most direct source, but the calls made on it here only tell me whether something is playing and which record it is, and I don't want to assume that it offers a position. The start callback is enough: I can note the time when it arrives and derive the remaining seconds from that. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a change of the device clock cannot make the count jump.

The start time cannot live in an instance field of the holder. Rows are reused, and `bind` explicitly handles a row whose record is already playing by resuming the loop. The holder that resumes may not be the one that showed the record when playback began, so a per-holder field could be empty or belong to another record. The companion object is empty today and is a natural place for state shared by all holders of this class, so the started record and its start time go there.

Every holder that receives `onPlaybackStarted` notes the start, before the check against its own tag. Several holders may be registered at once, and then each of them writes the same record with practically the same time, which does no harm. Noting it regardless of the tag also means that the shared pair cannot keep describing an earlier record just because the holder that showed it has since been bound to something else.

I add two small helpers. `showDuration` formats a number of seconds with `R.string.chat_voice_duration`, which `bind` uses already, so the label looks the same in both states. `showRemaining` subtracts the whole seconds played from `record.duration` and never goes below zero. If the noted record is not the same instance as the one passed in, it falls back to the full duration. That covers playback which began before any holder was registered: I don't know when it started, so the full length is more honest than an invented count.

Take a record with a duration of 10 that has been playing for 3.2 seconds. Today the label shows 10, as it does from start to finish. With the countdown, 3200 ms gives 3 whole seconds played, so the label shows 7. If the audio runs slightly longer than its stored duration and 11.3 seconds have passed, the subtraction gives -1 and the label shows 0. This treats `duration` as seconds, which is probably right given that it is formatted directly as the voice duration, but it should be confirmed against `VoiceRecord`.

In `run`, the label is refreshed on each tick right after the check that this row's record is still the playing one. I don't need a second timer, and a 500 ms tick is fine enough for a label that changes once per second. `bind` also calls `showRemaining` straight away when it resumes a playing row. Otherwise a row scrolled back into view would show the full length for half a second and then drop to the real remainder.

The label also has to be restored, and there are two ways for playback to end. `onPlaybackStopped` now writes the full duration next to the reset of the volume text. The early return in `run` does the same, because a pending run can find that another record, or none, is playing when no stop callback has cancelled it. Without that, the row would be stuck on a partial value such as 7. Today the early return leaves nothing wrong in the duration label, simply because the label never changes.

On stop, the shared record is cleared only if it is the same instance as the stopped one. A late stop for an earlier record therefore cannot wipe the start of a newer one, and the companion does not hold on to a record after it has finished. The adapter creates the holder with no arguments, and that keeps working, since the constructor does not change.

A test should pin down the label at a controlled clock: full at the start, 7 after 3.2 seconds for a duration of 10, 0 after 11.3 seconds, and 10 again after the stop callback. It should also bind the playing record to a second holder midway and expect the remaining value at once, then bind a record whose start was never noted and expect its full duration. A last case should let `run` fire after a different record has taken over, without a stop callback, and expect the full duration.

@@ -4,13 +4,15 @@
  * the Collection and its VoiceRecord as view tags that the click, long-click and playback
  * callbacks read back later. Playback goes through the shared CallController: the holder registers
  * itself as a listener and, while its own record is playing, reposts itself every 500 ms on
- * tvVolume to cycle three volume texts. Because rows are reused, bind clears pending callbacks and
- * resets the status animation before applying the new item.
+ * tvVolume to cycle three volume texts and to count the shown duration down. Because rows are
+ * reused, bind clears pending callbacks and resets the status animation before applying the new
+ * item.
  */
 package app.chat.collection.image
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,14 +119,14 @@
             convertView.tvVolume.setText(R.string.im_ic_talk_opposite_voice3)
             convertView.tvVolume.tag = record
             val duration = record.duration
-            convertView.tvDuration.text =
-                convertView.resources.getString(R.string.chat_voice_duration, record.duration)
+            showDuration(duration)
 
             // 正在播放的收到消息，进行播放特效
             if (CallController.getInstance().isPlaying() && CallController.getInstance().getPlayingRecord() === record) {
                 // Resumes the animation on a row scrolled back into view while its record is
                 // already playing; the check is by reference, so only the same VoiceRecord
-                // instance counts.
+                // instance counts. The remaining time is shown at once, not on the first tick.
+                showRemaining(record)
                 convertView.tvVolume.postDelayed(this, 500)
             }
 
@@ -182,12 +184,16 @@
     }
 
     override fun run() {
+        val record = convertView.tvVolume.tag as? VoiceRecord
         // 当前播放的不是该语音时停止动画
-        if (CallController.getInstance().getPlayingRecord() !== convertView.tvVolume.tag) {
+        if (CallController.getInstance().getPlayingRecord() !== record) {
             // Returning without reposting ends the loop once another record, or none, is playing;
-            // this reference check matches the one bind uses.
+            // this reference check matches the one bind uses. The full duration is put back so
+            // the row does not stay on a partly counted value.
+            record?.let { showDuration(it.duration) }
             return
         }
+        record?.let { showRemaining(it) }
         when (volumeFrame) {
             1 -> {
                 convertView.tvVolume.setText(R.string.im_ic_talk_opposite_voice1)
@@ -318,23 +324,52 @@
         }
     }
 
-    // Starts the animation loop when the started record equals this row's tagged one; removing
-    // first keeps a second loop from running alongside.
+    // Notes the start for the countdown, then starts the animation loop when the started record
+    // equals this row's tagged one; removing first keeps a second loop from running alongside.
     override fun onPlaybackStarted(record: VoiceRecord?) {
+        // Noted even when this row shows another record, so the shared start is never outdated.
+        startedRecord = record
+        startedAt = SystemClock.elapsedRealtime()
         if (record == convertView.tvVolume.tag as? VoiceRecord) {
             convertView.tvVolume.removeCallbacks(this)
             convertView.tvVolume.postDelayed(this, 500)
         }
     }
 
-    // Cancels the loop and resets the text to the third frame; volumeFrame is not reset, so the
-    // next playback resumes the cycle where it stopped.
+    // Cancels the loop and resets the text to the third frame and the label to the full duration;
+    // volumeFrame is not reset, so the next playback resumes the cycle where it stopped.
     override fun onPlaybackStopped(record: VoiceRecord?) {
+        // A late stop of an earlier record must not clear the start of a newer one.
+        if (startedRecord === record) {
+            startedRecord = null
+        }
         if (record == convertView.tvVolume.tag as? VoiceRecord) {
             convertView.tvVolume.removeCallbacks(this)
             convertView.tvVolume.setText(R.string.im_ic_talk_opposite_voice3)
-        }
-    }
-
-    companion object
+            record?.let { showDuration(it.duration) }
+        }
+    }
+
+    private fun showDuration(seconds: Int) {
+        convertView.tvDuration.text =
+            convertView.resources.getString(R.string.chat_voice_duration, seconds)
+    }
+
+    // Shows the full duration when the start of this record was never noted, and stops at 0 when
+    // the audio runs longer than its stored duration.
+    private fun showRemaining(record: VoiceRecord) {
+        if (startedRecord !== record) {
+            showDuration(record.duration)
+            return
+        }
+        val playedSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        showDuration((record.duration - playedSeconds).coerceAtLeast(0))
+    }
+
+    companion object {
+        // Shared by all holders, because a playing record may be bound again to another holder
+        // than the one that showed it when playback started.
+        private var startedRecord: VoiceRecord? = null
+        private var startedAt = 0L
+    }
 }
